Loading the blood pressure (NIBP) measurements of a record does not respect cancellation. If the caller goes away midway, the remaining waveforms are still read, and the list can come back as a success with measurements missing. Each waveform is also read in full before we know whether its measurement was deleted, and the store is opened on whatever thread the caller uses.

Cancelling should end single, list and full NIBP record loads as a cancellation. Deleted or unknown measurements should cost no waveform read in the list, and an unreadable waveform of such a measurement should no longer fail it. Store access should stay off the caller's thread.

The list load, loadAllCompleteNibpMeasurementsFromRecord, opens the record's signal store, walks its waveforms, reads the raw data of each one and hands it to processNibpMeasurement. That function fetches the stored result, drops the measurement if the result is missing or deleted, and otherwise does the arithmetic on Dispatchers.Default. The caller then applies getOrNull, so mapNotNull silently discards anything that failed. Tolerating one bad measurement is reasonable and I want to keep it.

The trouble is that cancellation takes the same route as a bad measurement. The calculation runs in withContext inside mapCatching. When the calling coroutine is cancelled, withContext throws a CancellationException, mapCatching stores it in a Result, getOrNull turns it into null and mapNotNull drops it. The loop never learns that nobody wants the answer, and the runCatching around it finishes as a success.

Take a record with waveforms at timestamps 1000, 2000 and 3000, all with live stored results, cancelled during the calculation for 1000. With the present lines 1000 becomes null, then the raw data for 2000 is read, its calculation refuses to start and it becomes null, and the same happens for 3000. The method ends with success(emptyList()). That is the same value a record without a store file gives, so code that looks at it before its next suspension point cannot tell the two apart. With the new lines the failure at 1000 is recognised as the caller's own cancellation, the store is closed by use, and the cancellation leaves the method without 2000 or 3000 being read.

The second weakness is the order of work. The raw waveform is loaded before the stored result is consulted, although that result alone decides whether the measurement counts. If 2000 is deleted in the same record, the present lines make three waveform reads and discard one. Looking up the result first makes it two. The price is a lookup for a waveform that turns out to have no raw data, which I expect to be rare and much cheaper than reading a pressure trace.

To reorder this I let processNibpMeasurement take a function that supplies the raw data instead of the data itself. The list passes a read from the open store, and the function calls it only once it holds a result that is not deleted. The single load passes data it already has. It looks for one waveform, so there is little to save, and keeping its order means the store is still closed before any calculation begins. It also means that an unknown timestamp still gives success(null) without a result lookup.

Errors need care here, because today the two kinds are treated differently. An exception while reading raw data is thrown through the list's runCatching and fails the whole call, while a processing failure only drops one entry. I keep that split by calling the supplied function outside the catching part, so a read error is thrown and not returned. One case does change: if the waveform at 2000 is unreadable and its measurement is deleted, the present list fails, whereas the new one never touches that waveform and returns the other two. I think that is right, since a deleted measurement should not hide valid ones.

For cancellation I considered catching CancellationException and rethrowing it everywhere. That is too broad. A timeout inside one of the calls also surfaces as a CancellationException while the caller is still active, and today it comes back as a failed Result. Asking whether the current coroutine is still active is more exact. So catchingWhileActive catches any Throwable, calls ensureActive on the current context, and returns a failure only if that does not throw. An inner timeout stays a failure, and the caller's own cancellation propagates.

Failures that arrive already wrapped need the same check. loadNibpResult returns a Result, and I cannot be sure it never wraps a cancellation, so its failure branch checks the context before returning. The full NIBP record load gets an onFailure with the same check after its mapCatching, because otherwise a cancellation raised inside its withContext would be repackaged as an ordinary failed Result at that level.

Failure checks alone are not enough. If a stretch of measurements is all deleted, each step yields success(null) and nothing may ever notice the cancellation. The loop therefore checks at the start of every waveform. I add one more check between the oscillometry calculation and the result calculation, because both are CPU work that will not stop by themselves. A single calculator call still runs to its end once started, and that is acceptable.

Threading is the last part. Neither NIBP load chooses a dispatcher for the store, so opening and listing happen wherever the caller runs, unless the store switches internally. I would not rely on that for file access. Both methods also repeat the same existence check and the same open. withNibpStore gathers this: on Dispatchers.IO it gives a supplied value when the file is absent, and otherwise opens the store, runs the block and closes the store. The calculations keep their own switch to Default.

I also thought about calculating several measurements at once. That would shorten long lists, but it would call one NibpCalculator from several coroutines, and whether its implementations tolerate that still has to be checked. Reading every trace first and calculating afterwards would release the store sooner, at the cost of holding all the raw data in memory. Going one waveform at a time avoids both questions and keeps the list in store order.

For callers, the signatures and the Result types stay as they are. What they can notice is that a cancelled NIBP load now throws its cancellation where it used to hand back a Result. In the single load this also means a cancellation is no longer logged as a failure to open the store, since getOrElse is never reached. The full record loader elsewhere in the program already unwraps its patient lookup with getOrThrow inside async, so exceptions passing through coroutines are nothing new there.

Tests should pin down the cancellation first: a calculator that cancels the calling job during the first of three waveforms, with an assertion that the list load throws a CancellationException and that no result is looked up for the second. A companion case should throw a TimeoutCancellationException from an inner withTimeout while the caller stays active, and expect that measurement to be dropped and the others returned.

Two more cases protect the ordering and error rules. With 2000 marked deleted, the list should hold 1000 and 3000 only. When a calculation throws an ordinary exception, only that entry should vanish from the list, while the single load should return the exception as a failure. A record with no store file should still give an empty list from one method and success(null) from the other.

@@ -2,8 +2,9 @@
  * Combines the application database connector, the static data connector and on-disk files behind
  * one repository. The two connectors are delegated, so their loaders are called here as if they
  * were local. The expanded getters load a base entity and, only when it exists, fill in related
- * data. NIBP measurements are read from a per-record signal store and merged with any stored
- * result by processNibpMeasurement. ECG reports are split: the entity goes to the database, while
+ * data. NIBP measurements are read from a per-record signal store on the IO dispatcher and merged
+ * with their stored result by processNibpMeasurement; a cancelled caller ends that work instead of
+ * getting a shortened list. ECG reports are split: the entity goes to the database, while
  * the analysis is serialized to a file under ecgAnalysisFolder keyed by report id.
  */
 package vet.inpulse.core.client.persistence.implementation
@@ -12,6 +13,8 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import okio.FileSystem
@@ -97,35 +100,34 @@
         }
 
     /**
-     * Measurements are silently dropped when their waveform has no raw data, their stored result
-     * is missing or deleted, or processing fails. Only a failure to open or list the store fails
-     * the whole call.
+     * Measurements are silently dropped when their stored result is missing or deleted, their
+     * waveform has no raw data, or processing fails. A failure to open, list or read the store
+     * fails the whole call.
+     *
+     * The stored result is looked up before the waveform is read, so a missing or deleted
+     * measurement costs no read and cannot fail the call through unreadable raw data. Cancelling
+     * the caller cancels the load; it never shortens the list.
      */
     override suspend fun loadAllCompleteNibpMeasurementsFromRecord(
         recordId: Uuid,
         nibpCalculator: NibpCalculator
-    ): Result<List<NibpCalculatorOutput.Success>> {
+    ): Result<List<NibpCalculatorOutput.Success>> =
         // A record with no store file yields an empty list rather than an error.
-        if (!fileSystem.exists(recordDataFolder.resolve(SignalStore.toStoreName(recordId)))) {
-            return Result.success(emptyList())
-        }
-        return runCatching {
-            // use closes the store even when listing or processing throws.
-            SignalStore.openAsTemp(SignalStore.toStoreName(recordId), recordDataFolder).use { store ->
-                store.listNibpWaveformsFromRecord(recordId.toString()).mapNotNull { nibp ->
-                    val rawData = store.loadNibp(nibp.id) ?: return@mapNotNull null
-                    // getOrNull turns a failed measurement into null, so mapNotNull drops it
-                    // instead of failing the list.
-                    processNibpMeasurement(
-                        recordId = recordId,
-                        timestamp = nibp.timestamp,
-                        nibpCalculator = nibpCalculator,
-                        rawData = rawData,
-                    ).getOrNull()
-                }
-            }
-        }
-    }
+        withNibpStore(recordId, whenMissing = emptyList()) { store ->
+            store.listNibpWaveformsFromRecord(recordId.toString()).mapNotNull { nibp ->
+                // A run of dropped measurements may never reach a cancellable call, so the loop
+                // checks for cancellation itself.
+                currentCoroutineContext().ensureActive()
+                // getOrNull turns a failed measurement into null, so mapNotNull drops it instead
+                // of failing the list. Cancellation and read errors are thrown and not affected.
+                processNibpMeasurement(
+                    recordId = recordId,
+                    timestamp = nibp.timestamp,
+                    nibpCalculator = nibpCalculator,
+                    readRawData = { store.loadNibp(nibp.id) },
+                ).getOrNull()
+            }
+        }
 
     override suspend fun listAllDrugItems(): Result<List<DrugItem>> {
         // Keeps classifications whose id appears in classificationIds, in the order of the
@@ -155,6 +157,10 @@
             // this method.
             loadFullNibpRecord(this@ClientDataRepositoryImpl, nibpRecord, recordId, nibpCalculator)
         }
+    }.onFailure {
+        // mapCatching also catches the cancellation of the caller, which has to propagate instead
+        // of being returned as a failed load.
+        currentCoroutineContext().ensureActive()
     }
 
     override suspend fun loadFullEcgRecord(recordId: Uuid): Result<FullEcgRecord?> =
@@ -168,11 +174,19 @@
 
     // endregion
 
+    /**
+     * Merges the stored result of a measurement with values calculated from its raw data.
+     *
+     * [readRawData] is called only when a stored result exists and is not deleted. An exception
+     * from it is thrown, not returned, so that callers can tell an unreadable store from a
+     * measurement that fails to process. The cancellation of the caller is thrown as well, never
+     * returned as a failure.
+     */
     private suspend fun processNibpMeasurement(
         recordId: Uuid,
         timestamp: Long,
         nibpCalculator: NibpCalculator,
-        rawData: NibpData,
+        readRawData: suspend () -> NibpData?,
     ): Result<NibpCalculatorOutput.Success?> {
         // Scores are always recomputed from the oscillometry data, replacing any stored scores.
         fun NibpCalculatorOutput.Success.withScores(data: NibpOscillometryData): NibpCalculatorOutput.Success =
@@ -197,9 +211,18 @@
 
         // A missing or deleted stored result means the measurement is treated as absent
         // (success(null)), even if raw data exists.
-        return loadNibpResult(recordId, timestamp).mapCatching { cachedResult ->
-            if (cachedResult == null || cachedResult.deleted) return@mapCatching null
-
+        val cachedResult = loadNibpResult(recordId, timestamp).getOrElse { error ->
+            // The lookup may have failed only because the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(error)
+        }
+        if (cachedResult == null || cachedResult.deleted) return Result.success(null)
+
+        // Deliberately outside catchingWhileActive: a read error belongs to the store, not to this
+        // measurement.
+        val rawData = readRawData() ?: return Result.success(null)
+
+        return catchingWhileActive {
             // The oscillometry and result calculations are CPU work, so they run on the Default
             // dispatcher.
             withContext(Dispatchers.Default) {
@@ -207,6 +230,9 @@
                     rawBloodPressure = rawData.rawData.asList(),
                     startDeflationIndex = rawData.startDeflationIndex,
                 )
+                // The calculator does not suspend between its steps, so a cancelled load is
+                // stopped here before the remaining calculations.
+                ensureActive()
                 // A valid stored result keeps its own values and is only enriched with the locally
                 // computed oscillometry data; an invalid one is replaced by a fresh local
                 // calculation that keeps the stored cuff size and request.
@@ -238,16 +264,12 @@
         timestamp: Long,
         nibpCalculator: NibpCalculator
     ): Result<NibpCalculatorOutput.Success?> {
-        val storeName = SignalStore.toStoreName(recordId)
-        if (!fileSystem.exists(recordDataFolder.resolve(storeName))) {
-            return Result.success(null)
-        }
-        val rawData = runCatching {
-            SignalStore.openAsTemp(storeName, recordDataFolder).use { store ->
-                store.listNibpWaveformsFromRecord(recordId.toString())
-                    .find { it.timestamp == timestamp }
-                    ?.let { store.loadNibp(it.id) }
-            }
+        // Only the raw data is taken from the store, which is closed again before the calculations
+        // start.
+        val rawData = withNibpStore<NibpData?>(recordId, whenMissing = null) { store ->
+            store.listNibpWaveformsFromRecord(recordId.toString())
+                .find { it.timestamp == timestamp }
+                ?.let { store.loadNibp(it.id) }
         }.getOrElse {
             // The failure is logged and returned; the return leaves the whole method from inside
             // getOrElse.
@@ -260,9 +282,42 @@
             recordId = recordId,
             timestamp = timestamp,
             nibpCalculator = nibpCalculator,
-            rawData = rawData,
+            readRawData = { rawData },
         )
     }
+
+    /**
+     * Runs [block] on the signal store of the record, on the IO dispatcher, and gives
+     * [whenMissing] when the record has no store file. An exception from opening the store or from
+     * [block] becomes a failure, except for the cancellation of the caller, which is thrown.
+     */
+    private suspend fun <T> withNibpStore(
+        recordId: Uuid,
+        whenMissing: T,
+        block: suspend (SignalStore) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val storeName = SignalStore.toStoreName(recordId)
+        if (!fileSystem.exists(recordDataFolder.resolve(storeName))) {
+            return@withContext Result.success(whenMissing)
+        }
+        catchingWhileActive {
+            // use closes the store even when the block throws or is cancelled.
+            SignalStore.openAsTemp(storeName, recordDataFolder).use { store -> block(store) }
+        }
+    }
+
+    /**
+     * Like runCatching, except that once the calling coroutine has been cancelled its cancellation
+     * is thrown instead of a failure being returned. A cancellation exception that arises while the
+     * caller is still active, such as an inner timeout, stays an ordinary failure.
+     */
+    private suspend inline fun <T> catchingWhileActive(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     // region Block operations
 
